Six methods in the ad event store run a single-value count or sum query, and each one repeats the same cursor handling: nested try blocks, a catch on Throwable that closes the cursor and rethrows, then a second close on the normal path. The copies already differ slightly from each other, so any future correction to how cursors are closed or how failures are treated has to be made six times. I want these count queries to share one well-defined path, with every method giving exactly the same results and the same 0 fallback on failure as it does today.

Today the store answers several single-number questions against its SQLite database: countForSlot and countForPlacement for outside callers, and queryPlacementCount, queryTotalCount, countRecentEvents and countForKey for the rule checks in enforceRules. Every one of them follows the same recipe. It declares a result initialised to zero, runs rawQuery with a fixed SQL constant and some string arguments, moves to the first row, reads column 0 with getInt, and then closes the cursor. Around that sits a hand-rolled imitation of try-with-resources. An inner catch on Throwable closes the cursor, records any close failure with addSuppressed and rethrows. A separate close on the normal path is wrapped in its own catch that ignores the failure. An outer catch on Exception finally returns whatever the result held.

The weakness is the repetition, not any single copy. The six versions are almost the same, but they are not identical. Some return from inside the outer catch, others fall through to a shared return. Two close the cursor inside a guard that calls tick. countForSlot casts getInt to long explicitly, while countRecentEvents assigns it to a long implicitly. None of these differences is intended. They only make it harder to see that all six methods really do the same thing. Anyone who wants to change how a failed query is handled, or how a cursor is released, has to find and edit six blocks of about thirty lines each and keep them in step.

The fix I want is one private helper that takes the database, the SQL constant and the argument array. It returns the first column of the first row, or zero. Each of the six methods then shrinks to building its arguments and delegating. The helper uses a plain try, catch and finally. The cursor starts as null, the query and the read sit in the try, any Exception is swallowed, and the finally closes the cursor when one was opened, ignoring a failing close. That is the same contract the existing copies implement, written once.

I considered writing the helper with try-with-resources, since the existing structure is clearly shaped like it. But the normal-path close in every copy deliberately ignores exceptions from close, and try-with-resources would let such an exception reach the outer catch. The end result would still be the fallback value, so it would not be wrong. Still, an explicit finally with a guarded close mirrors the present behaviour more directly and reads the same way as the rest of the file. I also considered having the helper return the Cursor and leaving the reading to the callers. That would keep the close logic duplicated, which is the very thing I want to get rid of.

The helper returns long. Internally it still reads with getInt, not getLong, because every copy today reads with getInt. Switching to getLong would silently change results for values beyond the int range, and that is not part of this task. The two callers that return int, queryPlacementCount and countForKey, cast the long back to int. The value came from getInt in the first place, so the cast is lossless and those methods return exactly what they return now.

Each method keeps the SQL constant it uses today and the same argument order. countForSlot keeps passing placement and adId to SQL_COUNT_FOR_PLACEMENT, and countForPlacement keeps passing them to SQL_COUNT_FOR_SLOT. countRecentEvents keeps computing its cut-off as now minus durationMinutes times 60 times 1000 and passes minEcpm first. queryTotalCount and queryPlacementCount keep passing the two day-bound strings. countForKey keeps passing only adId. The public methods still read from the database field, so their signatures and results stay as they are for the risk reporter that calls them with two range strings.

The failure cases need care, because the fallback of 0 feeds straight into the rule thresholds. If initDatabase has not run, database is null. Today the rawQuery call throws a NullPointerException, the outer catch swallows it, and the method returns 0. With the helper, the same NullPointerException is thrown inside its try, swallowed by its catch, and the result stays 0L. If the query itself fails, for example with an SQLiteException, both versions return 0. If moveToNext returns false on an empty result, both return 0. If getInt throws after a successful move, the result was never assigned in either version, so both return 0.

One subtle difference concerns errors rather than exceptions. Today an Error thrown while reading is caught by the inner Throwable handler, which closes the cursor and rethrows. The outer catch on Exception does not catch it, so it propagates. With the helper, the catch on Exception also lets an Error through, and the finally closes the cursor on the way out. The observable result is the same: the Error propagates and the cursor is closed. The only loss is that a close failure during an Error would no longer be attached as a suppressed exception, which no caller can depend on.

Here is a concrete example. Suppose queryTotalCount is asked for today's bounds and the sum query returns a single row with 12. The current code assigns (long) 12 and returns 12. The new code gets 12L from the helper and returns it. enforceRules then compares 12 against getDisplayCount exactly as before. For countForKey with an adId whose count query returns 6, the current code returns 6, and the new code returns (int) 6L, which is 6. With an interval of 3, 6 % 3 is 0 in both cases, and the frequency warning page is shown in both.

A second example covers the failure path. Suppose countRecentEvents runs while the database is closed, so rawQuery throws an IllegalStateException. Today the outer catch returns the initial 0. With the helper, the catch inside it leaves 0L, and countRecentEvents returns 0. The comparison of 0 against targetCount in enforceRules behaves identically.

I leave checkFrequency and countAtLeast alone. countAtLeast loops over many rows and counts those that reach a click threshold, so it does not fit a single-value helper. checkFrequency compares the value against a threshold and reports inside the same try. If I routed it through the helper, a failed query would come back as 0 instead of skipping the check. With a threshold of 0 or less, that would trigger a report that does not happen today. Keeping it as it is avoids that change in behaviour.

The tick calls in these methods are documented as having no effect. I keep at least one in each of the methods that had them, so the methods keep the texture of the surrounding code, but none of them influences any result.

A test should pin down the contract of the helper and of each delegating method. A query returning one row yields that row's first column. An empty result yields 0. A null database yields 0 without throwing. A failing query yields 0 and leaves no cursor open. The test should also check that countForSlot and countForPlacement still return the same numbers for the same placement and adId pair as they do now, and that queryPlacementCount and countForKey still produce int values equal to the underlying getInt. Running enforceRules against a database seeded so that each rule fires should show the same reports as before.

@@ -131,37 +131,8 @@
     }
 
     public long countForSlot(String placement, String adId) {
-        long value = 0L;
-        Cursor cursor;
-        try {
-            tick(false, 0.25157958f, false);
-            cursor = database.rawQuery(SQL_COUNT_FOR_PLACEMENT, new String[]{placement, adId});
-
-            try {
-                if (cursor.moveToNext()) {
-                    value = (long) cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            tick(true, 0.3446862f, false);
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            return value;
-        }
-        return value;
+        tick(false, 0.25157958f, false);
+        return querySingleInt(database, SQL_COUNT_FOR_PLACEMENT, new String[]{placement, adId});
     }
 
     private void enforceRules(SQLiteDatabase db, int type, String adId) {
@@ -253,37 +224,30 @@
     }
 
     private int queryPlacementCount(SQLiteDatabase db, String startMillis, String endMillis) {
-        int count = 0;
-        Cursor cursor;
+        tick(false, 0.5973605f, true);
+        return (int) querySingleInt(db, SQL_COUNT_BY_PLACEMENT, new String[]{startMillis, endMillis});
+    }
+
+    // Runs a query whose first column of the first row is read as an int.
+    // Returns 0 when there is no row or the query fails; the cursor is always closed.
+    private long querySingleInt(SQLiteDatabase db, String sql, String[] args) {
+        long result = 0L;
+        Cursor cursor = null;
         try {
-            cursor = db.rawQuery(SQL_COUNT_BY_PLACEMENT, new String[]{startMillis, endMillis});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable inner) {
-                        throwable.addSuppressed(inner);
-                    }
-                }
-                throw throwable;
-            }
-
-            tick(false, 0.5973605f, true);
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception ignored) {
                 }
             }
-        } catch (Exception e) {
-            return count;
-        }
-        return count;
+        }
+        return result;
     }
 
     private String[] getTodayBounds() {
@@ -311,35 +275,7 @@
     }
 
     private long queryTotalCount(SQLiteDatabase db, String startMillis, String endMillis) {
-        long total = 0L;
-        Cursor cursor;
-        try {
-            cursor = db.rawQuery(SQL_SUM_BY_PLACEMENT, new String[]{startMillis, endMillis});
-
-            try {
-                tick(true, 0.10383403f, true);
-                if (cursor.moveToNext()) {
-                    total = (long) cursor.getInt(0);
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable inner) {
-                        throwable.addSuppressed(inner);
-                    }
-                }
-                throw throwable;
-            }
-
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        long total = querySingleInt(db, SQL_SUM_BY_PLACEMENT, new String[]{startMillis, endMillis});
         tick(true, 0.1935134f, false);
         return total;
     }
@@ -382,73 +318,17 @@
     }
 
     private long countRecentEvents(SQLiteDatabase db, long durationMinutes, int minEcpm) {
-        long count = 0L;
         tick(false, 0.2723307f, false);
         long now = System.currentTimeMillis();
-        Cursor cursor;
-        try {
-            cursor = db.rawQuery(SQL_COUNT_SINCE, new String[]{
-                    String.valueOf(minEcpm),
-                    String.valueOf(now - (durationMinutes * 60L) * 1000L)
-            });
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable inner) {
-                        throwable.addSuppressed(inner);
-                    }
-                }
-                throw throwable;
-            }
-
-            if (cursor != null) {
-                try {
-                    tick(false, 0.82098514f, false);
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        return count;
+        return querySingleInt(db, SQL_COUNT_SINCE, new String[]{
+                String.valueOf(minEcpm),
+                String.valueOf(now - (durationMinutes * 60L) * 1000L)
+        });
     }
 
     private int countForKey(SQLiteDatabase db, String adId) {
-        int count = 0;
-        try {
-            tick(false, 0.26183468f, false);
-            Cursor cursor = db.rawQuery(SQL_COUNT_BY_KEY, new String[]{adId});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable inner) {
-                        throwable.addSuppressed(inner);
-                    }
-                }
-                throw throwable;
-            }
-
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        tick(false, 0.26183468f, false);
+        int count = (int) querySingleInt(db, SQL_COUNT_BY_KEY, new String[]{adId});
         tick(false, 0.7886248f, true);
         return count;
     }
@@ -541,36 +421,8 @@
     }
 
     public long countForPlacement(String placement, String adId) {
-        long value = 0L;
-        Cursor cursor;
-        try {
-            tick(true, 0.80934715f, false);
-            cursor = database.rawQuery(SQL_COUNT_FOR_SLOT, new String[]{placement, adId});
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getInt(0);
-                }
-            } catch (Throwable th) {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            if (cursor != null) {
-                try {
-                    tick(true, 0.8369374f, false);
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
-            return value;
-        }
-        return value;
+        tick(true, 0.80934715f, false);
+        return querySingleInt(database, SQL_COUNT_FOR_SLOT, new String[]{placement, adId});
     }
 
     public void initDatabase(Context context) {
